Dense Hyphae opens for any player wearing a single piece of fungal armor. A lone fungal helmet gets a player through just as well as a full set, so there is no way to make a stronger variant of the wall that only fully attuned players can pass. Block registrations should be able to say how many fungal armor pieces a player must wear before the wall lets them through. The existing registration must keep today's behaviour of one piece. A nonsensical requirement of zero or fewer pieces should be rejected when the block is built.

Right now `opensFor` handles players in one branch that returns `wearsFungalArmor(player)`. That helper loops over `player.getArmorSlots()` and returns true at the first stack whose item is a `WoodFungalArmorItem`. The answer is yes or no, and the threshold of one piece is built into the loop's early return. Nothing about the block can raise that bar. The only constructor takes just `BlockBehaviour.Properties`, so every Dense Hyphae block in the game shares the one-piece rule.

I want the threshold to be a property of the block instance. I will store it in a final `requiredArmorPieces` field. The existing single-argument constructor delegates to a new two-argument one with a default of one. That keeps the registration in `ModBlocks`, which calls `new DenseHyphaeBlock(PassableWallBlock.wallProperties()...)`, compiling and behaving exactly as before. A stricter wall can then be registered by passing a larger count. I considered putting the count in the block state, but that would change saved state and add states for a value that never changes at runtime. A constructor argument is the lighter choice and matches how `Properties` already flows in.

The helper changes from a yes/no test into a count. It becomes `countFungalArmor`, which walks every armor slot and tallies fungal pieces. The player branch compares that tally against `requiredArmorPieces` with `>=`. The helper is private, so renaming it affects nothing outside the class. I will not try to stop counting once the threshold is reached. The slot loop is tiny, and a plain count is easier to read next to the comparison.

The player comment in `opensFor` says players are decided by armor alone, and that stays true: a possessed player still goes through this branch and is judged only on armor. The class javadoc, however, says "at least one piece", which would be false for a block built with a higher count, so I will reword it to describe the configurable requirement with one as the default. The possessor check and the thrall check for non-players do not change at all.

Edge cases come next. A count of zero or less would let every player through, bare-handed or not. That contradicts the block's purpose, so the new constructor throws `IllegalArgumentException` for values below one and fails at registration rather than quietly. A count above the number of armor slots a player has, probably four, would lock every player out. I will not reject that, because the exact slot count comes from the player class rather than this file. I will note it in the constructor's javadoc so whoever registers such a block knows what they get. Empty slots hold stacks whose item is not a `WoodFungalArmorItem`, so they are not counted, just as the current loop skips them.

Two examples. A player wears a fungal chestplate and iron everything else. Today `wearsFungalArmor` returns true and the wall opens. Under the new lines the default block counts one piece, `1 >= 1` holds, and the wall still opens. A block built with a requirement of four counts the same one piece, `1 >= 4` fails, and the player is blocked. A player in a full fungal set counts four pieces and passes either block. A zombie thrall is unaffected in both cases, because it never reaches the player branch.

Tests should pin down three things. The single-argument constructor must reproduce current behaviour: one piece opens, zero pieces blocks. A block built with a requirement of two must block a player with one piece and open for a player with two. Constructing with zero must throw. It is also worth checking that a possessed player with too few pieces is still blocked, since the armor-only rule for players is deliberate.

@@ -18,7 +18,8 @@
 /**
  * Dense Hyphae — thick, woven hyphae that only some entities can pass.
  *
- * <p>Opens for any {@link Player} wearing at least one piece of {@link WoodFungalArmorItem},
+ * <p>Opens for any {@link Player} wearing at least the required number of
+ * {@link WoodFungalArmorItem} pieces (one unless the block is built with a higher count),
  * for any entity that has a possessor ({@link PossessionEvents#possessorOf}) and for any
  * {@link Mob} that is a thrall ({@link ModAttachments#isThrall}). Everything else is blocked.
  */
@@ -28,8 +29,27 @@
      */
     private static final int BREAK_TICKS = 300;
 
+    /** Fungal armor pieces a player needs when no count is given. */
+    private static final int DEFAULT_REQUIRED_PIECES = 1;
+
+    /** Fungal armor pieces a player must wear for this block to open. */
+    private final int requiredArmorPieces;
+
     public DenseHyphaeBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_REQUIRED_PIECES);
+    }
+
+    /**
+     * @param requiredArmorPieces fungal armor pieces a player must wear to pass; must be at
+     *        least one. A count above the number of armor slots means no player can pass.
+     */
+    public DenseHyphaeBlock(BlockBehaviour.Properties properties, int requiredArmorPieces) {
         super(properties);
+        if (requiredArmorPieces < 1) {
+            throw new IllegalArgumentException(
+                    "requiredArmorPieces must be at least 1, got " + requiredArmorPieces);
+        }
+        this.requiredArmorPieces = requiredArmorPieces;
     }
 
     @Override
@@ -37,7 +57,7 @@
         // Players are decided by armor alone, so a possessed player without fungal armor is
         // blocked.
         if (entity instanceof Player player) {
-            return wearsFungalArmor(player);
+            return countFungalArmor(player) >= requiredArmorPieces;
         }
         // A null entity falls through to the instanceof test and is blocked.
         if (entity != null && PossessionEvents.possessorOf(entity) != null) return true;
@@ -53,11 +73,12 @@
         return 1f / BREAK_TICKS;
     }
 
-    private static boolean wearsFungalArmor(Player player) {
-        // Any single armor slot holding a fungal piece is enough.
+    private static int countFungalArmor(Player player) {
+        // Each armor slot holding a fungal piece counts once; empty slots count nothing.
+        int pieces = 0;
         for (ItemStack stack : player.getArmorSlots()) {
-            if (stack.getItem() instanceof WoodFungalArmorItem) return true;
+            if (stack.getItem() instanceof WoodFungalArmorItem) pieces++;
         }
-        return false;
+        return pieces;
     }
 }
